In the battle-hit check for units, the rule that a weight die removes a troop only from a unit of matching weight is written out three times, once each for light, medium and heavy. Each copy also repeats the rule protecting a general's last troop. Any change to either rule has to be made in three places. Please collapse this into one statement of each rule without changing any hit results.

Today `hits` handles a negative troop count, RETREAT and ANY first. It then has three near-identical blocks. Each compares the die against one `BattleDie` weight and the unit's `getWeight()` against the matching `UnitWeight`. Each then applies the same general's-last-troop exception: a GENERAL with `getTroopsStanding()<=1` is not hit. Only the pairing of die to weight differs between the blocks. The exception and its comment appear three times, and it would be easy for a later tweak to update one copy and miss the others.

I want to pull the die-to-weight pairing into a small private static helper. It returns the `UnitWeight` a die targets, or null for any other die. `hits` can then ask once whether that weight equals `getWeight()` and apply the general's exception once. I considered a `switch` on the die, but switching on a null enum throws. The present code simply returns false for a null die, because every `==` comparison fails. A chain of `==` checks in the helper keeps that behaviour. I also test `target == null` explicitly rather than relying on `target != getWeight()`. If a unit were ever built with a null weight, a non-weight die would otherwise compare null to null, count as a match and wrongly remove a troop.

The ordering is unchanged. RETREAT and ANY are still resolved before the weight check, so ANY still hits a general's last troop as it does now. The weight comparison still goes through `getWeight()`, so a general is still matched by the weight derived from its character's command rather than the stored LIGHT. `reduceUnit` and the callers in battle resolution keep calling `hits` with the same signature and get the same booleans. No other place in the class needs to change.

Two examples. A medium infantry unit with 3 troops and a MEDIUM die: today the second block matches, the unit is not a general, and it returns true. With the helper, `target` is MEDIUM, which equals `getWeight()`, the general test fails, and it returns true. A general whose command puts it at HEAVY, with 1 troop standing, and a HEAVY die: today the third block matches, the general test succeeds, and it returns false. Under the new lines `target` is HEAVY and matches, the general test succeeds, and it again returns false. A LIGHT die against that same general gives false both ways, because the weights differ.

A test should pin this down with a table. It should cross each of the five die kinds against light, medium and heavy non-general units and against generals at one and at several troops. Each result should be asserted, in particular that ANY still hits a one-troop general while the matching weight die does not, and that RETREAT never hits.

@@ -279,25 +279,14 @@
 			return false;
 		if (result == BattleDie.ANY)
 			return true;
-		if (result == BattleDie.LIGHT && getWeight() == UnitWeight.LIGHT) {
-			// A general's last troop is not removed by weight dice
-			if (getType()==UnitType.GENERAL&&getTroopsStanding()<=1)
-				return false;
-			return true;
-		}
-		if (result == BattleDie.MEDIUM && getWeight() == UnitWeight.MEDIUM) {
-			// A general's last troop is not removed by weight dice
-			if (getType()==UnitType.GENERAL&&getTroopsStanding()<=1)
-				return false;
-			return true;
-		}
-		if (result == BattleDie.HEAVY && getWeight() == UnitWeight.HEAVY) {
-			// A general's last troop is not removed by weight dice
-			if (getType()==UnitType.GENERAL&&getTroopsStanding()<=1)
-				return false;
-			return true;
-		}
-		return false;
+		// A weight die removes a troop only from a unit of the same weight.
+		UnitWeight target = dieWeight(result);
+		if (target == null || target != getWeight())
+			return false;
+		// A general's last troop is not removed by weight dice
+		if (getType()==UnitType.GENERAL&&getTroopsStanding()<=1)
+			return false;
+		return true;
 	}
 	
 	/** Silently remove troops from the unit.
@@ -310,4 +299,15 @@
 				setTroopsStanding(Math.max(0,getTroopsStanding()-1));
 	}
 	
+	/** @return The unit weight a battle die targets, or null if it targets no weight. */
+	private static UnitWeight dieWeight(BattleDie result) {
+		if (result == BattleDie.LIGHT)
+			return UnitWeight.LIGHT;
+		if (result == BattleDie.MEDIUM)
+			return UnitWeight.MEDIUM;
+		if (result == BattleDie.HEAVY)
+			return UnitWeight.HEAVY;
+		return null;
+	}
+	
 }
